On the add card screen, tapping save with an expiry month or year that is blank or not a whole number does nothing at all. The user gets no hint that the tap was noticed or which field is wrong. Point out every expiry field that needs correcting and take the user to the first one. Which entries are accepted must not change.

The save click listener reads the expiry month and year as text and calls createToken only if toIntOrNull returns a value for both. That check is reasonable, because createToken parses the two values as numbers, but the if has no other branch. When either value fails to parse, the listener simply ends. The existing comment even says that "July" makes the click do nothing, and a blank field ends the same way. From the user's side this looks like a broken button.

I want to keep the check and make its outcome visible. EditText already has an error property that shows an icon in the field, with the message in a popup while the field has focus, so neither the layout nor the view model has to change. A toast would be shorter to write, but it disappears and does not mark the field. Disabling the button until both values parse would need text watchers and would still not explain what is wrong. Only the month and year get this treatment, since the card number, holder name and CVV are passed on as typed and I have no rule here to judge them by.

Both fields have to be checked before branching. If I joined the two checks with &&, a bad month would hide a bad year until the next tap. So I store each result first, then focus the month if it failed, otherwise the year if that failed, and otherwise start the request. The small helper also sets the error to null when the value parses. Typing normally clears an error by itself, but text that is filled in programmatically may not, and a stale mark on a corrected field would be misleading.

With "July" and "27", the present condition is false and nothing happens. Under the new lines the month field shows "Enter the month as a number" and takes focus, the year carries no error, and createToken is not called. With "07" and "27", both values parse, so createToken still receives the strings "07" and "27", just as it does now. The rule itself stays loose: "13" still counts as a month, because it is a whole number, and tightening that would be a separate decision. The two messages are English constants in the companion object; they can move to string resources when translations are wanted.

A test should pin down four cases: a bad month alone, a bad year alone, both bad, and both good. When both are bad, both fields should carry an error and the month should have focus. It should also correct a bad month, tap save again, and check that the error is gone and that createToken is called once with the text as entered.

@@ -42,13 +42,22 @@
         view.findViewById<View>(R.id.saveCardButton).setOnClickListener {
             // Month and year are read as raw text; the check below only requires that each parses
             // as a whole number.
-            val month = view.findViewById<EditText>(R.id.expiryMonthEditText).text.toString()
-            val year = view.findViewById<EditText>(R.id.expiryYearEditText).text.toString()
+            val monthField = view.findViewById<EditText>(R.id.expiryMonthEditText)
+            val yearField = view.findViewById<EditText>(R.id.expiryYearEditText)
+            val month = monthField.text.toString()
+            val year = yearField.text.toString()
+            // Both fields are checked before branching, so two wrong values are marked at once.
+            val monthIsNumber = checkWholeNumber(monthField, MONTH_ERROR)
+            val yearIsNumber = checkWholeNumber(yearField, YEAR_ERROR)
             // createToken parses month and year as numbers, so the request waits until both are.
-            if (month.toIntOrNull() != null && year.toIntOrNull() != null) {
+            if (!monthIsNumber) {
+                monthField.requestFocus()
+            } else if (!yearIsNumber) {
+                yearField.requestFocus()
+            } else {
                 // Only month and year are checked, so card number, holder name and CVV go to
                 // createToken exactly as typed. For example, "07" and "27" let the request start,
-                // while "July" makes the click do nothing.
+                // while "July" marks the month field and moves the focus there.
                 viewModel.createToken(
                     view.findViewById<EditText>(R.id.cardNumberEditText).text.toString(),
                     view.findViewById<EditText>(R.id.holderNameEditText).text.toString(),
@@ -73,7 +82,20 @@
         view?.findViewById<View>(R.id.addCardProgressBar).setVisible(loading)
     }
 
+    /**
+     * Returns whether the text of [field] parses as a whole number. Shows [message] on the field if
+     * it does not, and clears an earlier error if it does.
+     */
+    private fun checkWholeNumber(field: EditText, message: String): Boolean {
+        val isNumber = field.text.toString().toIntOrNull() != null
+        field.error = if (isNumber) null else message
+        return isNumber
+    }
+
     companion object {
+        private const val MONTH_ERROR = "Enter the month as a number"
+        private const val YEAR_ERROR = "Enter the year as a number"
+
         /**
          * Takes no arguments: everything the screen needs is typed in by the user.
          */
